The comments in DirectionalLayout no longer describe the code they sit beside. The header and the inline notes mention calls and values such as composer.i, composer.j, w, H0.r_2, H0.G_2 and O0.k_2.Rtl, and none of these appear in the file. Anyone checking the skip logic against those notes ends up looking for methods that are not there. The shared field is also named like a colour palette, and its contents are built in a local called "stops", when both actually hold fonts. The comments should describe what the code really calls and builds, with no change in behaviour.

The file does two things. It builds a FontListFontFamily once, in a static block, from four Font entries: one resource at W400 and a second resource shared by W700, W800 and W900. It also defines provideLayoutDirection. That method builds dirty bits from i using composer.changed(z) and composer.changedInstance(composableLambda). It skips when (inject & 19) == 18 and composer.getSkipping() is true. Otherwise it provides LayoutDirection.Rtl or Ltr through CompositionLocalProvider to a ToggleContentComposable, and when endRestartGroup returns a scope it registers a ComposableWrapper on it. The logic matches the usual restartable-composable shape, and I see nothing in the arithmetic to fix.

The problem is the prose around that logic. The header says the family is "built once from four H0.G_2 values" and calls the family "H0.r_2". It says Rtl is "O0.k_2.Rtl" and that the restart holder is what "w returns". The inline comment over the mask-6 branch credits composer.i(z), while the line below it calls composer.changed(z). The mask-48 comment credits composer.j, while the code calls composer.changedInstance. The closing comment speaks of a "ComposableWrapper assignment", but the code passes the wrapper to updateScope. A reader who follows these comments has to go looking for members that do not exist. That is a real hazard in a method whose whole point is bit-level skip logic. The local variable stops and the field themeColors add to the confusion, because both suggest gradient or colour data.

I considered renaming themeColors to something that says "font family". The field is public, and other classes read it: MatchCard takes DirectionalLayout.themeColors into a local, and ToggleContentComposable passes it as the font family argument when it builds a TextStyle. Renaming it would break both, so the name stays. A short doc comment on the field can say what it actually holds. The local stops is private to the static initializer, so I can rename it to fonts at no risk. The value passed to ArraysKt.asList is the same array either way.

The header needs rewriting rather than patching, because nearly every sentence in it names something that is not in the code. I will split it into one paragraph on the font family and one on provideLayoutDirection. Every name in the new text will be one the file actually uses: FontListFontFamily, Font, LayoutDirection.Rtl and Ltr, CompositionLocalProvider, endRestartGroup, updateScope and ComposableWrapper. For the inline comments, I will keep the existing explanations of masks 6 and 48 and of the worked value 18, and correct only the method names. The "Skip when no parameter changed" line is vague about which bits matter, so I will spell out that mask 19 covers bits 1, 2 and 16.

Worked values, which stay the same after the change. With i = 0, changed(z) false and changedInstance false, inject is 2 | 16 = 18, and 18 & 19 = 18, so the method skips if the composer allows it. With i = 0 and changed(z) true, inject is 4 | 16 = 20. Then 20 & 19 = 16, so the body runs. With i = 6, the mask-6 branch is not taken and inject starts at 6. The lambda branch adds 16, giving 22, and 22 & 19 = 18, so this case can skip too. The new comments must agree with all three results, and the wording "bits 2 and 16 set, bit 1 clear" does.

Nothing a caller sees changes. The static initializer builds the same four Font entries in the same order. The signature of provideLayoutDirection, the group key, the provided value, the $changed argument of 56 and the arguments handed to ComposableWrapper all stay as they are. The only code-level change is the local rename inside the static block, and that is invisible outside it.

Since behaviour does not move, no new test is strictly needed. A compose test that calls provideLayoutDirection with true and reads LocalLayoutDirection inside the content would guard the Rtl/Ltr choice. It would also confirm that the comments, which now describe that choice precisely, keep matching what the code does.

@@ -1,9 +1,13 @@
 /*
- * Keeps a shared H0.r_2 built once from four H0.G_2 values, and provides provideLayoutDirection,
- * which picks O0.k_2.Rtl when z is true and Ltr otherwise. It passes that value to CompositionLocalProvider
- * together with a ToggleContentComposable that wraps z and the lambda. Bits of i decide whether
- * the body is skipped, and a restart holder, when w returns one, gets a ComposableWrapper with the
- * same arguments.
+ * Keeps a shared FontListFontFamily, themeColors, built once from four Font entries: one resource
+ * at W400 and a second resource shared by W700, W800 and W900. Despite its name the field holds
+ * fonts, not colours; other classes use it as the font family for their text.
+ *
+ * provideLayoutDirection picks LayoutDirection.Rtl when z is true and LayoutDirection.Ltr otherwise,
+ * and provides that value through CompositionLocalProvider to a ToggleContentComposable that wraps
+ * z and the lambda. The dirty bits built from i decide whether the body is skipped, and when
+ * composer.endRestartGroup returns a scope, a ComposableWrapper with the same z, lambda and i is
+ * registered on it through updateScope.
  */
 package app.player;
 
@@ -22,39 +26,43 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DirectionalLayout {
+    /** Font family for text; the field name is kept because other classes refer to it. */
     public static final FontListFontFamily themeColors;
 
     static {
-        Font[] stops = {android.support.v4.media.session.b_2.h(2131099649, FontWeight.Companion.getW400()),
+        Font[] fonts = {android.support.v4.media.session.b_2.h(2131099649, FontWeight.Companion.getW400()),
                 android.support.v4.media.session.b_2.h(2131099648, FontWeight.Companion.getW700()),
                 android.support.v4.media.session.b_2.h(2131099648, FontWeight.Companion.getW800()),
                 android.support.v4.media.session.b_2.h(2131099648, FontWeight.Companion.getW900())};
-        themeColors = new FontListFontFamily(ArraysKt.asList(stops));
+        themeColors = new FontListFontFamily(ArraysKt.asList(fonts));
     }
 
     public static final void provideLayoutDirection(boolean z, ComposableLambdaImpl composableLambda, Composer composer, int i) {
         int inject;
         composer.startRestartGroup(1101575081);
-        // When the bits under mask 6 are clear, z's bits come from composer.i(z): 4 if it returns
-        // true, else 2.
+        // When the bits under mask 6 are clear, z's bits come from composer.changed(z): 4 if it
+        // reports a change, else 2.
         if ((i & 6) == 0) {
             inject = (composer.changed(z) ? 4 : 2) | i;
         } else {
             inject = i;
         }
-        // Mask 48 works the same way for the lambda, adding 32 or 16 from composer.j. With i = 0
-        // and both calls false, inject is 18, 18 & 19 is 18, and the skip check can pass.
+        // Mask 48 works the same way for the lambda, adding 32 or 16 from composer.changedInstance.
+        // With i = 0 and neither call reporting a change, inject is 18, 18 & 19 is 18, and the skip
+        // check can pass.
         if ((i & 48) == 0) {
             inject |= composer.changedInstance(composableLambda) ? 32 : 16;
         }
-        // Skip when no parameter changed and the composer allows skipping
+        // Skip when inject marks both parameters unchanged (bits 2 and 16 set, bit 1 clear) and the
+        // composer allows skipping.
         if ((inject & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(z ? LayoutDirection.Rtl : LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(1067685993, true, new ToggleContentComposable(z, composableLambda), composer, 0), composer, 56);
         }
-        // A null holder skips the ComposableWrapper assignment. Otherwise that object carries z, the
-        // lambda and the original i, not inject.
+        // endRestartGroup returns null when there is nothing to restart, and then no ComposableWrapper
+        // is registered. Otherwise updateScope receives one carrying z, the lambda and the original i,
+        // not inject.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableWrapper(z, composableLambda, i));
